The feed's idle preload can ask the adapter for a post that does not exist. The position captured when scrolling stops is used unchecked on the background task. If the first visible row is the list footer, or a refresh has shortened the list before the task runs, the upward branch looks up a position past the last post. The downward branch quietly preloads nothing.

The preload should always stay within the posts the adapter holds at that moment, and still fetch the posts nearest the resting position. A stale or footer position must never break the background task.

When the list settles, onScrollStateChanged reads listView.getFirstVisiblePosition() on the UI thread and hands it to preloadPosts on an AsyncTask. preloadPosts checks for an empty adapter and then uses that number as the start of a window. Scrolling down, it walks forward with end = Math.min(start + 1 + 2, adapter.getCount()). Scrolling up, it walks backward with end = Math.max(start - 1 - 2, 0). Each position goes through preloadPost to adapter.getPostId and then PostsManager.loadPost.

The only lower or upper guard is on end. start itself is never compared with the number of posts. The onCreate comment explains why the indices usually line up: no header is added, so list positions equal adapter indices. But a footer is added, and by the ListView's usual wrapping it sits at the position just past the last post. There is also a timing gap. The position is captured on the UI thread, while the adapter is read later on a background thread. Meanwhile setPostIds can replace the ids with a shorter list, since the event subscriber can trigger refresh or refreshWhenVisible at any time.

Take six posts and a captured position of 6, either the footer or a position left over after a refresh. Scrolling up, today's loop runs from 6 down to 3 and calls getPostId(6) first. That index is out of range, and the call probably throws on the AsyncTask thread. Scrolling down with a captured 8 after the list shrank to six, end is Math.min(11, 6) = 6, so the loop from 8 never runs and nothing is preloaded, even though the last post is right on screen.

I clamp start into 0..count-1, with count read once at the top of preloadPosts. Reading the count once also keeps the empty check, the clamp and the downward end consistent with each other within a call. With the clamp, the upward example starts at 5 and loads 5, 4, 3 and 2. The downward example starts at 5 with end Math.min(8, 6) = 6 and loads just 5. Ordinary positions are unchanged. From 5 with 20 posts, downward still loads 5, 6 and 7, and upward from 1 still loads 1 and 0, as the existing comments describe. The lower bound of 0 costs nothing. It protects against a negative position, which getFirstVisiblePosition should not report but which would otherwise reach getPostId in the downward branch.

Clamping seems better than discarding an out-of-range start. The user is resting near the end of the list, and the posts just above the footer are exactly the ones worth fetching. Returning early would skip them. I also considered capturing the count together with the position on the UI thread. That would not help, because the adapter can change between capture and execution, which is the very gap at issue.

The clamp cannot close the race completely. setPostIds can still shorten the list while a batch is walking its three or four positions. So preloadPost checks the position against the adapter's current count and skips it when it is out of range. This narrows the window to the moment between that check and getPostId. Closing it fully would need the adapter to hand out a snapshot, and that belongs in FeedPostsAdapter. A skipped position only means one post is not preloaded. Its row will load normally when it is shown.

Two comments have to follow. The footer note in onCreate claims preloadPosts relies on positions equalling adapter indices. It should instead say that the footer occupies the position after the last post and that preloadPosts clamps for it. The field comment on adapter should mention that its count can change between reads on the background task. The preloadPosts javadoc gains a sentence about the clamp. Callers see no difference. preloadPosts and preloadPost are private, and nothing outside reaches them. cancelDownloads still runs before each non-empty batch.

A test should pin down a few cases. Six posts with start 6 scrolling up loads 5, 4, 3 and 2 without an exception. Six posts with start 8 scrolling down loads only 5. An empty adapter loads nothing and does not cancel downloads. A batch in which the adapter shrinks between preloadPost calls skips the vanished positions instead of looking them up.

@@ -53,7 +53,8 @@
     private static final String TAG = "FeedActivity";
 
     /**
-     * Maps list positions to post ids. preloadPosts also reads it from a background task.
+     * Maps list positions to post ids. preloadPosts also reads it from a background task, where its
+     * count may change between reads.
      */
     FeedPostsAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -174,8 +175,9 @@
         listView.setOnScrollListener(this);
 
         View footerView = inflater.inflate(R.layout.widget_feed_footer, null, false);
-        // No header view is added, so list positions for posts equal adapter indices. preloadPosts
-        // relies on this when it passes getFirstVisiblePosition to adapter.getPostId.
+        // No header view is added, so list positions for posts equal adapter indices. The footer
+        // takes the position just past the last post, so preloadPosts clamps the first visible
+        // position before passing it to adapter.getPostId.
         listView.addFooterView(footerView);
 
         emptyIndicator = findViewById(R.id.empty_indicator);
@@ -446,10 +448,13 @@
 
     /**
      * Runs on an AsyncTask thread. It returns early on an empty adapter so getPostId is never
-     * asked for a missing position.
+     * asked for a missing position. The captured position may lie past the last post, so it is
+     * clamped to the posts held when the task runs.
      */
     private void preloadPosts(int firstVisibleItem, boolean scrollingDown) {
-        if (adapter.getCount() == 0) {
+        // Read once so the checks below agree even if setPostIds runs meanwhile.
+        int count = adapter.getCount();
+        if (count == 0) {
             return;
         }
 
@@ -458,11 +463,13 @@
         UploadManager.INSTANCE.cancelDownloads();
 
         int end;
-        int start = firstVisibleItem;
+        // The captured position can be the footer, whose index equals count, or lie beyond the
+        // list when a refresh shrank it after the scroll stopped. Clamp it into 0..count-1.
+        int start = Math.max(0, Math.min(firstVisibleItem, count - 1));
         if (scrollingDown) {
             // Example: scrolling down from 5 with 20 posts loads 5, 6 and 7 (end 8). With only 6
             // posts, end clamps to 6 and just 5 is loaded.
-            end = Math.min(start + 1 + 2, adapter.getCount());
+            end = Math.min(start + 1 + 2, count);
             for (int position = start; position < end; position++) {
                 preloadPost(position);
             }
@@ -477,6 +484,10 @@
     }
 
     private void preloadPost(int position) {
+        // The list may shrink while a batch runs, so positions past its current end are skipped.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         String postId = adapter.getPostId(position);
         PostsManager.INSTANCE.loadPost(postId);
     }
